The wallet top-up dialog only refuses an empty amount or zero. Any other number goes straight to the server, however small or large. A digit string too long to fit in a long, such as twenty nines, makes the pay button throw and crashes the screen.

Screens that open the dialog should be able to set a minimum and a maximum amount. Out-of-range or oversized input should stay in the dialog with a clear message on the field instead of crashing. Screens that set no limits should behave as they do now for every amount that works today.

The pay button takes the field's text, passes it through `AppUtils.toLatinDigits` and `AppUtils.digitsOnly`, and checks the result. If the result is the empty string, or `Long.parseLong` gives 0, it shows "لطفا مبلغ معتبر وارد نمایید." on the field and returns. Otherwise it parses the same string a second time and hands the value to `addToWallet` together with `AppUtils.zeroInteger`, then dismisses.

There are two gaps in this. First, nothing guards the parse. A long can hold at most nineteen digits, and the thousands watcher does not stop the user typing more. A string such as "99999999999999999999" makes `Long.parseLong` throw `NumberFormatException` inside `onClick`, and nothing catches it, so the app crashes. Second, there is no notion of an acceptable range. A one-unit top-up or an absurdly large one is sent as is. Whatever limit the gateway enforces is only discovered after the dialog has already closed, because the dialog dismisses right after starting the request and never sees a reply.

The range cannot be a constant in this class. Four different fragments open the dialog, and the sensible minimum or maximum may differ between them. Every one of them constructs it with `(context, list)` and some call `show()` directly on the new instance. A second constructor would work for them, but one place obtains the dialog by its class in a test helper, probably through reflection. A new constructor overload could change which constructor that helper picks.

I prefer a chainable setter that returns the dialog. Callers can write `new AddPriceDialog(ctx, list).setAmountLimits(min, max).show()`, the existing constructor stays the only one, and nothing that compiles today changes. The bounds live in two fields, `minAmount` and `maxAmount`, which default to 1 and `Long.MAX_VALUE`. With those defaults the only rejected positive values are ones that could not be parsed at all.

Parsing moves into a small static `parseAmount` that runs once. It returns 0 for the empty string, so the existing "empty or zero" branch keeps its exact message. It returns -1 when `Long.parseLong` fails. Since `digitsOnly` probably leaves nothing but ASCII digits after `toLatinDigits`, the only realistic failure is overflow. Treating -1 as "too large" is therefore the honest reading, and the handler rejects `amount < 0` in the same branch as `amount > maxAmount`.

That branch's message depends on whether a real maximum was set. With no maximum, quoting 9,223,372,036,854,775,807 to the user would be silly, so it says the amount exceeds the allowed limit. With a maximum, it names the bound. The minimum check comes last and names its bound too. Bounds are formatted with `String.format(Locale.US, "%,d", ...)`, so the grouping matches the Latin-digit, comma-separated form the watcher probably shows in the field. This needs a `java.util.Locale` import. The successful path passes the already parsed `amount` to `addToWallet` instead of parsing again. The request and the immediate dismissal stay exactly as they are.

The setter has its own edge cases. A minimum below 1 makes no sense, because 0 is always rejected before the range is looked at, so it is raised to 1. If the resulting minimum is above the maximum, including any maximum below 1, the setter throws `IllegalArgumentException`. That is a programming error in the calling fragment and should fail loudly when the dialog is built, not silently reject every amount. Because `minAmount` is never below 1, the order of checks has no gaps. Zero and empty hit the first message, negative-from-overflow and over-max hit the second, and everything between 1 and the minimum hits the third.

Here is an example with no limits set. The user types 1500000, so the field shows something like "1,500,000" and the digits are "1500000". Today that parses to 1500000 and is sent. Afterwards it also parses to 1500000, passes both range checks against 1 and `Long.MAX_VALUE`, and is sent the same way. For twenty nines, today the click throws and the app goes down. Afterwards `parseAmount` returns -1, the field shows the generic too-large message, and the dialog stays open. If a fragment calls `setAmountLimits(10000, 50000000)` and the user types 5000, the field shows the below-minimum message with "10,000" in it. At 60000000 it shows the above-maximum message with "50,000,000".

Comments need updating. The file header describes the validation as stripping to digits, and the class javadoc describes the amount and gateway being sent through addToWallet. Both gain a mention of the optional bounds. The comment above the first check stays true, since that branch is unchanged in behaviour.

A test should pin down several things. With no limits, empty input and "0" keep the dialog showing with the original message. A twenty-digit input no longer throws and leaves the dialog showing with an error. With limits set, the two bounds themselves are accepted, because both are inclusive, and one below or one above is refused with the matching message. `setAmountLimits(5, 2)` and `setAmountLimits(0, 0)` both throw `IllegalArgumentException`, and `setAmountLimits(0, 100)` behaves as `(1, 100)`.

@@ -1,5 +1,7 @@
 /*
- * Validates the typed amount after stripping it to plain digits and reads the gateway key that
+ * Validates the typed amount after stripping it to plain digits, checks it against the optional
+ * bounds set through setAmountLimits (an amount too long for a long is refused rather than thrown
+ * on), and reads the gateway key that
  * PaymentAdapter left in AppUtils.zeroInteger. The wallet request is sent and the dialog is
  * dismissed at once, without waiting for a reply.
  */
@@ -21,6 +23,7 @@
 import com.evraren.apps.model.Content.ResultPaymentGateway;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.adapter.PaymentAdapter;
@@ -31,11 +34,15 @@
 /**
  * Wallet top-up: the user types an amount and picks one of the given payment gateways
  * (PaymentAdapter publishes its key to AppUtils.zeroInteger); pay sends both through
- * ServerRequests.addToWallet, which opens the gateway's payment page.
+ * ServerRequests.addToWallet, which opens the gateway's payment page. Callers may restrict the
+ * accepted amount with setAmountLimits before showing the dialog.
  */
 public class AddPriceDialog extends Dialog {
 
     private EditText priceInput;
+    // Inclusive bounds for the amount; 1 and Long.MAX_VALUE leave only the non-zero check.
+    private long minAmount = 1;
+    private long maxAmount = Long.MAX_VALUE;
 
     public AddPriceDialog(Context context, List<ResultPaymentGateway> gateways) {
         super(context);
@@ -69,12 +76,23 @@
                 String digits = AppUtils.digitsOnly(AppUtils.toLatinDigits(priceInput.getText().toString()));
                 // An empty result or a value of 0 keeps the dialog open and shows the error on the
                 // field.
-                if (digits.equals("") || Long.parseLong(digits) == 0) {
+                long amount = parseAmount(digits);
+                if (amount == 0) {
                     priceInput.setError("لطفا مبلغ معتبر وارد نمایید.");
                     return;
                 }
+                // A value too long to fit in a long, or above the maximum, is refused the same way,
+                // and so is one below the minimum, each with a message naming the bound.
+                if (amount < 0 || amount > maxAmount) {
+                    priceInput.setError(tooLargeMessage());
+                    return;
+                }
+                if (amount < minAmount) {
+                    priceInput.setError("مبلغ نباید کمتر از " + formatAmount(minAmount) + " باشد.");
+                    return;
+                }
                 // addToWallet reports through the payment page it opens, not through a listener.
-                new ServerRequests().addToWallet(getContext(), AppUtils.zeroInteger, Long.parseLong(digits), null);
+                new ServerRequests().addToWallet(getContext(), AppUtils.zeroInteger, amount, null);
                 // Dismisses straight after the request starts; nothing here waits for the reply.
                 dismiss();
             }
@@ -87,4 +105,42 @@
             }
         });
     }
+
+    /**
+     * Restricts the amount the pay button accepts to [min, max], both inclusive. A minimum below 1
+     * is raised to 1, since 0 is always rejected. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public AddPriceDialog setAmountLimits(long min, long max) {
+        long lower = Math.max(1, min);
+        if (lower > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minAmount = lower;
+        maxAmount = max;
+        return this;
+    }
+
+    // 0 for an empty string, -1 when the digits do not fit in a long.
+    private static long parseAmount(String digits) {
+        if (digits.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatAmount(long value) {
+        return String.format(Locale.US, "%,d", value);
+    }
+
+    private String tooLargeMessage() {
+        if (maxAmount == Long.MAX_VALUE) {
+            return "مبلغ وارد شده بیش از حد مجاز است.";
+        }
+        return "مبلغ نباید بیشتر از " + formatAmount(maxAmount) + " باشد.";
+    }
 }
